Setting a font on a Button or CheckBox can crash the screen that calls it, while the same call on a plain TextView never does. A missing font asset, a null font choice, or a label the Persian reshaper cannot handle is silently absorbed for TextViews but escapes to the activity or dialog for the other two widget types. Even for TextViews the promise that a failure "leaves the view as it was" does not hold: the new font can be applied before the text step fails. All three widget types should behave the same way. If anything fails, the widget should keep its previous font and text.

There are three three-argument setFont overloads, one each for TextView, Button and CheckBox. The TextView one wraps its work in a try block that swallows any Exception. The Button and CheckBox ones have the same two statements with no handling at all. Java picks the overload from the declared type of the argument. Callers that hold a Button reference therefore get the unprotected version, such as the alert screen passing btnAlert with a string or the login screen passing btnLoginSkip. Nothing in those methods needs Button- or CheckBox-specific API: setTypeface and setText are TextView methods. The split is accidental, and its only effect is that failure handling depends on how the caller declared its variable.

The TextView version has a second, smaller flaw. It calls view_item.setTypeface(getTypeface(font_name)) first and PersianReshape.reshape(label) second. If the reshape throws, the catch block hides the exception, but the view already has the new typeface on its old text. The comment says the view "is left as it was", and that is not true in that case.

I want one code path and one failure rule. The TextView overload will first compute the Typeface and the reshaped string into locals, and only then touch the view. A failure in getTypeface, such as createFromAsset throwing for an unreadable asset or the switch throwing NullPointerException on a null FONT_NAME, happens before the widget changes. So does a failure in the reshaper. The Button and CheckBox three-argument overloads will cast to TextView and call that method. The cast matters: without it the call resolves back to the Button overload and recurses forever.

I considered copying the try block into the Button and CheckBox methods. That keeps three copies of the same logic and leaves the ordering flaw to be fixed three times. I also considered deleting the Button and CheckBox overloads, since a Button argument would then resolve to the TextView one anyway. That removes public signatures that other code may be compiled against, so I keep them as thin delegates. Their two-argument and one-argument forms stay untouched and still reach the three-argument form with DEFAULT_FONT.

Two examples. A Button, a valid label and a null font_name: today getTypeface throws NullPointerException at the switch, and it propagates out of setFont into the caller's onCreate or dialog setup. With the change, the exception is caught inside the TextView method and the button keeps its XML font and text. A TextView and a label for which PersianReshape.reshape throws: today the view ends up with the IRANSANS typeface over its untouched old text. With the change, neither the typeface nor the text changes.

Some edge cases remain. setText on a String can still fail after setTypeface, for example when called off the UI thread. In that case the view can still end half-updated, but that is a caller error and was equally possible before. The one-argument overloads still read view_item.getText() outside any try, so a null view still throws as it does today. That is a separate concern and I leave it. The caching in getTypeface is unchanged. A failed load stores nothing, so the next call retries, same as now.

The comments have to follow. The TextView method comment will explain why the font and text are prepared first and say that the other two overloads delegate to it. The Button and CheckBox comments currently state that failures reach the caller, so they become false and must be rewritten. I will also add one sentence to the class header saying that a font or text that cannot be prepared leaves the widget untouched whatever its declared type. That is now a property of the whole class rather than of one overload.

A test should pin down a few things. Calling setFont on a Button with a null FONT_NAME returns normally and leaves the button's typeface and text unchanged. The same holds for a CheckBox. A TextView whose label makes the reshaper throw keeps its original typeface. On the normal path, a Button still ends up with the cached IRANSANS Typeface and the reshaped label, the same instance a TextView gets, so the successful behaviour is unchanged.

@@ -4,7 +4,8 @@
  * widgets. Callers go through the shared instance. The shorter setFont overloads fill in the
  * default font and the widget's current text, then reach getTypeface, which loads a font on its
  * first request and reuses it afterwards. getFontTypeface(FONT_NAME) bypasses that cache and reads
- * the file on every call.
+ * the file on every call. A font or text that cannot be prepared leaves the widget untouched,
+ * whichever of the three widget types the caller declares.
  */
 package Service;
 
@@ -161,17 +162,20 @@
             }
 
         /**
-         * Any exception here is swallowed and the view is left as it was. Button and CheckBox are
-         * TextViews too, but overloads are chosen by the declared type, so a reference declared as
-         * Button reaches the Button version below, which catches nothing.
+         * Any exception here is swallowed and the view is left as it was: the font and the
+         * reshaped text are both prepared before either is applied, so a failure in getTypeface or
+         * PersianReshape cannot leave the new font on the old text. The Button and CheckBox
+         * overloads below delegate here, so they behave the same way.
          */
         public void setFont(TextView view_item, String label, FONT_NAME font_name)
             {
                 try
                     {
-
-                        view_item.setTypeface(getTypeface(font_name));
-                        view_item.setText(PersianReshape.reshape(label));
+                        Typeface typeface = getTypeface(font_name);
+                        String shaped = PersianReshape.reshape(label);
+
+                        view_item.setTypeface(typeface);
+                        view_item.setText(shaped);
                     } catch (Exception ex)
                     {
                     }
@@ -192,14 +196,12 @@
             }
 
         /**
-         * No try block here, unlike the TextView version; a failure from getTypeface or
-         * PersianReshape reaches the caller.
+         * Kept for callers whose reference is declared as Button; handled exactly like a
+         * TextView, so a failure is swallowed and the button keeps its font and text.
          */
         public void setFont(Button view_item, String label, FONT_NAME font_name)
             {
-
-                view_item.setTypeface(getTypeface(font_name));
-                view_item.setText(PersianReshape.reshape(label));
+                setFont((TextView) view_item, label, font_name);
             }
 
         public void setFont(Button view_item, String label)
@@ -213,16 +215,12 @@
             }
 
         /**
-         * Behaves like the Button version, with no exception handling, even though CheckBox is
-         * also a TextView.
+         * Kept for callers whose reference is declared as CheckBox; handled exactly like a
+         * TextView, so a failure is swallowed and the check box keeps its font and text.
          */
         public void setFont(CheckBox view_item, String label, FONT_NAME font_name)
             {
-
-
-                view_item.setTypeface(getTypeface(font_name));
-                view_item.setText(PersianReshape.reshape(label));
-
+                setFont((TextView) view_item, label, font_name);
             }
 
         public void setFont(CheckBox view_item, String label)
